When a user has denied location permission in a way that makes the system stop asking, turning on forgotten-item monitoring can never succeed from this screen. Each attempt gets an instant denial, the switch flips back to OFF and the same rationale dialog appears, with no way forward. The screen should offer to open this app's system settings page in that case. When the user comes back, it should use the location if permission was granted and switch monitoring OFF if it was not. When permission is already granted, no prompt round-trip should be needed.

Today the location flow is one launch and one callback. When the view model sets requestPermission to true, the observer resets it and launches a request for fine and coarse location. The callback calls getLocation when fine location is granted. Otherwise it posts false to getForgottenInformation() and shows the rationale dialog through AlertDialogs.showNormalDialog. There is no other path.

That works the first time. It fails once the user has refused for good, or a second refusal on newer Android versions counts as final. From then on the system answers the launch straight away with a denial and shows no prompt. For example, the result map is fine false and coarse false. The callback posts false and shows the rationale text with an OK button, and that is all. The user taps the switch again and gets the same result. The rationale asks for a permission that the screen can no longer obtain, and nothing tells the user where it can still be granted.

The platform's signal for that state is shouldShowRequestPermissionRationale, which every androidx Fragment has. The fragment already uses registerForActivityResult, so its base class is an androidx Fragment. After a denial it returns true when the system will prompt again and false when it will not. So in the callback, a denial with rationale still true keeps today's behaviour: OFF plus the rationale dialog. A denial with rationale false leads to a dialog that offers this app's settings page.

That second dialog needs its own buttons and listeners. OK opens the settings page. A cancel button and cancelling the dialog both switch monitoring OFF. The showNormalDialog helper is only ever called here with a title, a message and a single button, and I do not want to guess at other overloads. I build it with the platform android.app.AlertDialog.Builder and reuse the existing message R.string.dialog_location_permission_rationale_text and the existing R.string.button_ok. Cancel is android.R.string.cancel, so no new resources are needed. I leave out the title because the notitle resource is only meaningful to the helper.

The important design point is when the switch goes back to OFF. In the ordinary denial branch it happens at once, as today. In the settings branch, posting false before the user leaves would be wrong. If they then grant permission, getLocation would run with monitoring already switched OFF, and whether getLocation turns it back on is a view model detail I would rather not rely on. It is probably not the case. So in the settings branch the switch stays as the user left it while the dialog is open and while they are on the settings page. It goes OFF only on cancel, on the negative button, on return without the permission, or when no activity can open the settings page. That mirrors the system prompt, where the switch also stays ON until the answer arrives.

Coming back from the settings page has no activity result to hook into, so the fragment needs to remember that it sent the user there. I keep a private boolean that is set just before startActivity and checked and cleared in onResume. On return it checks fine location with ContextCompat.checkSelfPermission, which is the same judgement the prompt path uses. If granted it calls getLocation, otherwise it posts false. The flag also goes into onSaveInstanceState under a private key and is restored in onCreateView. If the process is killed while the user is in settings, which is common when a permission is changed there, the return is still handled. onCreateView also assigns mViewModel, so the view model is ready before any onResume that reads the flag. After a restore the view model itself is new, and what it shows for forgotten-item monitoring then probably comes from stored settings. The branch still only calls getLocation or posts false, the same two outcomes as the prompt.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Like openNotificationSettings, it checks resolveActivity first so startActivity cannot throw. If nothing resolves, the flag is not set and monitoring goes OFF, since there is nowhere for the user to grant the permission. I keep this separate from openNotificationSettings. That page is for notifications, and changing it would alter the two notification requests, which must stay as they are.

The already-granted case fits the same work. Before launching, the observer now checks fine location. If it is granted, it calls getLocation and returns without launching. Today such a launch comes straight back with fine true and ends in getLocation anyway, so the result is the same. The difference is that the view model's request no longer goes through the launcher when no prompt is needed. Only fine location counts here too. Coarse on its own still goes through the launcher as before.

Some edge cases need care. The permission result can be an empty map if the request is interrupted. That is still a denial, and it takes whichever branch the rationale flag selects. On the first ever request, dismissing the system prompt without answering can also leave the rationale false, so that case now gets the settings offer instead of the plain rationale. I accept that. The settings page can still grant the permission, and cancel gives the old result. When only coarse location is granted, the outcome still counts as a denial. Which dialog follows depends on what the system reports for fine location afterwards, probably the re-prompt branch. The settings dialog is a plain AlertDialog, so a rotation while it is open dismisses it without running the cancel listener. The switch then stays as it was until the next tap. The flag is only set after resolveActivity succeeds, so a failed launch cannot leave it stuck true.

Several comments become false and need mending. The comment at the top of the callback says that a coarse-only result always switches monitoring OFF and explains the permission. That now holds only for the re-prompt branch, and I reword it to describe both outcomes. The Japanese javadoc on the launcher gets an English note about the settings path. The header comment gains a sentence on the skipped prompt and the settings page. The field comment on mViewModel still holds, because every new use runs after onCreateView.

Here are two example inputs. First, a permanent refusal: result fine false and coarse false, with the rationale false. Today that gives the rationale dialog and OFF, and the same again on every tap. With the change it gives the settings dialog. OK opens the settings page, and granting there leads to getLocation on return. Second, an ordinary first refusal: the same map but with the rationale true. That gives OFF plus the rationale dialog, unchanged.

A test should pin down several things. An already-granted permission leads to getLocation without a launch. A denial with rationale true posts false and shows the old dialog. A denial with rationale false shows the settings offer, and cancel posts false. After the settings page, onResume calls getLocation when permission is granted and posts false when it is not, and the flag is cleared so a second resume does nothing. The flag also survives a saved instance state round-trip.

No name callers rely on changes. The fragment is still constructed with no arguments, onBackPressed is untouched, and the notification and save-toast observers keep their behaviour.

@@ -4,12 +4,17 @@
  * notification settings and showing the save toast. The view model signals each request by setting
  * a Boolean LiveData to true. The observer resets it to false before acting, so each request runs
  * once. The airconInfoId, modelNo and updateObject arguments go to initialize, with null and 0
- * when absent.
+ * when absent. When fine location is already granted the prompt is skipped. When the system will
+ * no longer prompt for it, the user is offered this app's settings page and the permission is
+ * checked again on return.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,16 +49,28 @@
      */
     private OptionSettingViewModel mViewModel;
 
+    /** Key for mAwaitingLocationSettings in the saved instance state */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * True while the user is on this app's system settings page after being sent there to grant
+     * location permission. Checked and cleared in onResume.
+     */
+    private boolean mAwaitingLocationSettings;
+
     /**
      * 忘れ物監視の位置情報の権限要求。許可されれば位置を取得し、拒否ならOFFのまま
+     * When the system no longer prompts, the app's settings page is offered instead.
      */
     private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                // Only fine location counts. If only coarse location is granted, the denied branch
-                // runs: it switches forgotten-item monitoring back to OFF and explains why the
-                // permission is needed.
+                // Only fine location counts; coarse alone is a denial. If the system will prompt
+                // again, forgotten-item monitoring goes back to OFF and the need for the permission
+                // is explained. If it will not, the app's settings page is offered instead.
                 if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     mViewModel.getLocation();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
                 } else {
                     mViewModel.getForgottenInformation().postValue(false);
                     AlertDialogs.showNormalDialog(R.string.notitle, R.string.dialog_location_permission_rationale_text, R.string.button_ok);
@@ -65,6 +83,10 @@
         OptionSettingBinding binding = DataBindingUtil.inflate(inflater, R.layout.option_setting, container, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
+
+        if (savedInstanceState != null) {
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         Bundle args = getArguments();
         String airconId = null;
@@ -89,6 +111,11 @@
                 // Reset first so the same request does not launch the permission prompt a second
                 // time.
                 mViewModel.requestPermission.setValue(false);
+                // Already granted: no prompt is needed.
+                if (hasFineLocationPermission()) {
+                    mViewModel.getLocation();
+                    return;
+                }
                 // Fine and coarse location are requested together, but the result is judged on
                 // fine location alone.
                 locationPermissionLauncher.launch(new String[] {
@@ -130,6 +157,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingLocationSettings) {
+            mAwaitingLocationSettings = false;
+            // Back from the settings page: judged on fine location, as with the prompt.
+            if (hasFineLocationPermission()) {
+                mViewModel.getLocation();
+            } else {
+                mViewModel.getForgottenInformation().postValue(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that location permission is needed and offers this app's settings page, where it can
+     * still be granted after the system stops prompting. Declining or cancelling switches
+     * forgotten-item monitoring back to OFF.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.dialog_location_permission_rationale_text)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        mViewModel.getForgottenInformation().postValue(false))
+                .setOnCancelListener(dialog -> mViewModel.getForgottenInformation().postValue(false))
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to check the permission on return.
+     * When no activity can handle the intent, forgotten-item monitoring goes back to OFF instead.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            mAwaitingLocationSettings = true;
+            startActivity(intent);
+        } else {
+            mViewModel.getForgottenInformation().postValue(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         mViewModel.onBackButtonClick();
     }
